Once the visitor list has shown its final page, scrolling to the bottom should stop costing network calls. Today every load-more moves on to the next page number and sends a request, even when the previous page came back short and nothing is left to fetch. The short page is noticed, but the finish calls that follow ignore it. Someone lingering at the end of the list can keep asking for empty pages. Load-more should stay quiet after the last page, including after a failed refresh, until a successful refresh shows there is more to load.

The load-more handler increments pageNum and calls getVistorList unconditionally. Nothing in the activity remembers that the end of the list has been reached, so whether a pointless request goes out depends entirely on whether the refresh layout still raises the event. For a paged list, the bottom edge is the spot a user hits repeatedly, so this is the path worth making cheap.

The success branch does recognise the end: when dataBean.size() is below Constant.PAGE_SIZE it calls finishLoadMoreWithNoMoreData. It then calls finishRefresh and finishLoadMore, and the shared tail after the if/else calls both again. Those plain calls say nothing about the end having been reached. When the response belongs to a pull-to-refresh, finishRefresh probably clears the no-more-data state that was set a moment earlier, which lets load-more fire again under a list that is already complete. Even where the state survives, the layout is told to finish twice for one response.

I want the activity to hold the fact itself, as a boolean next to pageNum. Every successful response assigns it from the same size comparison used now, so it goes true on a short page and false again on a full one. The load-more handler checks it before touching pageNum, and if the end is known it finishes the layout with the no-more-data call and returns. Merely reordering the existing finish calls would be smaller, but it would leave the saving resting on the layout's internal state, which the activity doesn't control.

The ordering still matters for what the footer shows, so I put the finishing steps in one private method used by both callbacks. It calls finishRefresh first, then either finishLoadMoreWithNoMoreData or finishLoadMore depending on the flag, and closes the loading overlay last. That way the no-more-data call has the final word, and each response finishes the layout once. The duplicate block inside the success branch goes away, because the tail already runs for both success and error.

Suppose the page size is 20 and page 3 returns 7 visitors. Under the present lines pageNum is 3, and the next load-more event makes it 4 and sends a request that probably returns an empty list; the event after that asks for page 5, and so on. With the flag, the 7 rows set it to true, the next load-more event returns early, pageNum stays at 3 and no request is sent. If page 3 holds exactly 20 rows instead, the flag stays false and page 4 is requested as before. When that page is empty, 0 is below 20 and the end is recorded then. That single extra request is unavoidable with a size check alone.

Failures need care. Neither the error branch nor onFailure should assign the flag, because a failed request says nothing about where the list ends. A failed page 3 still steps pageNum back to 2 and the flag stays false, so the retry works as it does now. A refresh that fails after the end was reached leaves the complete list on screen, and the flag stays true, so load-more remains quiet. That is a small visible difference: at present the handler would go on to request a page in that situation, probably one whose rows are already displayed.

The other thing a user could notice is that visitors arriving while the screen is open no longer have any chance of turning up through load-more at the bottom. They need a refresh, which is the natural way to see them, and a full page from that refresh re-enables load-more. The public surface of the activity doesn't change, so NoEntryScreensTest can still start it the same way.

A test should pin down that a short page followed by a load-more event sends no second request, that a full page followed by one asks for the next page number, and that a successful refresh with a full page makes load-more work again. I would also cover the failed refresh after the end, since that case depends on the flag being left alone.

@@ -63,6 +63,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True once the latest successful response held fewer rows than Constant.PAGE_SIZE. Load-more
+     * then sends no request; a failed request leaves the value as it is.
+     */
+    private boolean reachedLastPage = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_vistor_list;
@@ -110,6 +116,11 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already in the list, so the next page has nothing to add.
+                if (reachedLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; on failure the callbacks undo it, e.g. a failed
                 // page 3 leaves pageNum at 2, so the next load-more retries page 3.
                 pageNum++;
@@ -140,15 +151,7 @@
                         mAdapter.addData(dataBean);
                     }
                     // A page shorter than the page size means there is nothing more to load
-                    if (dataBean.size() < Constant.PAGE_SIZE) {
-                        refresh_layout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                    }
-
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                    LoadingUtil.closeLoading();
+                    reachedLastPage = dataBean.size() < Constant.PAGE_SIZE;
                 } else {
                     ToastUtil.showToast(mContext, getString(R.string.cm_netwroking_fail));
                     // Guarded so a failed first page keeps pageNum at 1 instead of 0.
@@ -158,10 +161,7 @@
                 }
                 // Runs on both the success and error branches, so the refresh and load-more
                 // indicators and the loading overlay always stop.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                LoadingUtil.closeLoading();
-
+                stopLoadingIndicators();
             }
 
             @Override
@@ -172,10 +172,22 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                LoadingUtil.closeLoading();
+                stopLoadingIndicators();
             }
         });
     }
+
+    /**
+     * Stops the refresh and load-more indicators and the loading overlay, once per response.
+     */
+    private void stopLoadingIndicators() {
+        // finishRefresh goes first, so that it cannot undo the no-more-data state set below.
+        refresh_layout.finishRefresh();
+        if (reachedLastPage) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+        LoadingUtil.closeLoading();
+    }
 }
